Taps on the template's video surface and on its background image are swallowed today: both click handlers do nothing, so the view that hosts the template cannot react when a user taps the ad video or its cover picture. The only thing the view reports back is a mute change. The template should tell its host which area was tapped, video or background. A fast double tap should count as one tap, so a single intent is not reported twice, and the host should be able to tune that window. Hosts that never ask for taps should see no change.

The view builds itself in setupViews: it inflates the layout, finds the TextureVideoView and the background ImageView, and tags each with a ClickAreaType, TYPE_VIDEO and TYPE_PICTURE. It then hands each view to ClickHelper.setOnClickListener with an anonymous listener whose body is only the comment "ignore click". The tagging shows the two areas are meant to be told apart, but nothing past the tag uses that. A tap on either area is consumed and goes nowhere.

The one channel back to the host is VideoListener, set through setTemplateVideoListener, and it carries only onMuteChanged. TemplateBaseView creates a TemplateVideoView, keeps it in a public field and exposes it through getVideoView, so that is the caller that would want the taps. Right now it has no way to learn that the user touched the video or the picture.

The obvious route is to add onVideoClick and onBackgroundClick to VideoListener. I am not doing that. The interface is public and is probably implemented somewhere in the template code, most likely as an anonymous class. A new abstract method would break every such implementation, and default methods depend on a language level I would rather not assume for this Android module. So I am adding a separate nested interface, OnAreaClickListener, with onVideoClick(View) and onBackgroundClick(View), plus a public setter setOnAreaClickListener. Hosts that only care about mute are untouched, and a host that wants taps opts in by name.

I also considered one callback that takes the ClickAreaType. That would mirror the tags, but this class only passes ClickAreaType values into ViewHelper.findViewAndTag and never names the type in a signature. I would have to guess whether it is an enum or an int constant. Two named callbacks avoid that guess and read plainly at the call site.

The anonymous listeners stay in place, still registered through ClickHelper, so whatever ClickHelper does around them is probably unchanged. Their bodies now call dispatchVideoClick(v) or dispatchBackgroundClick(v). Each helper forwards only when areaClickListener is non-null and a shared shouldDispatchClick check passes. With no listener set, a tap behaves as it does today: consumed, nothing reported. The "ignore click" comments would become false, so they go.

Debouncing matters because these taps most likely feed ad click handling, where one intent reported twice is a real fault. shouldDispatchClick reads SystemClock.elapsedRealtime(). If less than clickIntervalMs has passed since lastClickTime, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or release clicks. This needs an import of android.os.SystemClock. The timestamp is shared by both areas on purpose. A quick tap on the picture followed by one on the video is still one user gesture as far as the host is concerned.

The window defaults to DEFAULT_CLICK_INTERVAL_MS, which is 500. setClickInterval lets a host change it. A negative argument is clamped to 0, and 0 turns debouncing off, because now - lastClickTime is never negative on a monotonic clock. The listener check comes before the debounce check so that taps made before any listener is attached do not consume the window.

Edge cases. lastClickTime starts at 0, so the first tap passes whenever elapsedRealtime is at least the interval. That holds on any device that has been up longer than half a second. Replacing the listener with null simply stops forwarding. Re-attaching a listener keeps the old timestamp, which at worst drops one tap that comes less than the interval after the last forwarded one. Everything here runs on the UI thread through the click listeners, so plain fields need no synchronization.

A worked example with the default 500 ms window and a listener attached. A video tap at elapsed time 10000 gives 10000 - 0 = 10000, which is at least 500, so onVideoClick fires and lastClickTime becomes 10000. A background tap at 10200 gives 200, which is below 500, so it is dropped. A background tap at 10600 gives 600, so onBackgroundClick fires and lastClickTime becomes 10600. Under the current code all three taps reach nothing at all. After setClickInterval(-5), the window is 0 and all three taps would be forwarded.

Orientation handling, mute forwarding, the layout and resource lookups, and the getters used by BaseVideoView all stay as they are. The change touches only the click path and the public surface for subscribing to it. TemplateBaseView's current uses, the field, getVideoView and the constructor call, compile and behave exactly as before.

A test should cover four cases. With no area listener, a tap calls nothing. With a listener, a tap on the video calls onVideoClick only, and a tap on the background calls onBackgroundClick only. Two taps closer together than the interval produce one callback, and two further apart produce two. setClickInterval(0) forwards every tap, and a negative value behaves like 0. Driving time through SystemClock in a Robolectric-style test would pin down the boundary: a gap of exactly the interval must be forwarded, because the comparison is strictly less than.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     public View rootView;
     public ImageView backgroundImage;
     public VideoListener videoListener;
+
+    // minimum time between two forwarded clicks, shared by the video and background areas
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private OnAreaClickListener areaClickListener;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -66,15 +73,14 @@
         ClickHelper.setOnClickListener(videoView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore click
-
+                dispatchVideoClick(v);
             }
         });
 
         ClickHelper.setOnClickListener(backgroundImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore click
+                dispatchBackgroundClick(v);
             }
         });
     }
@@ -94,8 +100,44 @@
         this.videoListener = videoListener;
     }
 
+    public void setOnAreaClickListener(OnAreaClickListener areaClickListener) {
+        this.areaClickListener = areaClickListener;
+    }
+
+    // 0 forwards every click, negative values are treated as 0
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private void dispatchVideoClick(View v) {
+        if (null != areaClickListener && shouldDispatchClick()) {
+            areaClickListener.onVideoClick(v);
+        }
+    }
+
+    private void dispatchBackgroundClick(View v) {
+        if (null != areaClickListener && shouldDispatchClick()) {
+            areaClickListener.onBackgroundClick(v);
+        }
+    }
+
+    private boolean shouldDispatchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public interface VideoListener {
         void onMuteChanged(boolean mute);
     }
 
+    public interface OnAreaClickListener {
+        void onVideoClick(View v);
+
+        void onBackgroundClick(View v);
+    }
+
 }
